Once the user picker has been opened for external users, the same bean keeps listing external users, even when a later request sends externalUser=false. Let a request that explicitly turns external mode off return to the internal list, while requests that omit the parameter keep the current mode.

The externalUser field starts as false, and getDataList only ever assigns true to it. When getParameterAsBoolean gives false, the flag is left alone, so an explicit "false" and a missing parameter are treated alike. That matters because UsersAction creates a new UsersBean only on a forced reset, or when the bean it has is null or of another type. One bean can therefore serve a dialog opened for external users and later one meant for internal users.

I don't want to assign the boolean straight to the field on every call. Follow-up requests, paging for example, probably don't repeat the parameter, and they would silently fall out of external mode. The stickiness is useful; what is missing is a way to end it. So I read the raw string as well: a value that counts as true switches external mode on as it does now, any other non-empty value switches it off, and a null or empty value changes nothing.

Take a bean already in external mode. With externalUser=false, the present lines keep the flag true and go on to the external branch, where a missing or empty txtLogin raises a DogmaException. With the new lines the flag becomes false and that branch is skipped, so txtLogin is no longer demanded. With no externalUser parameter, the flag stays true both before and after. On a fresh bean, "false" leaves the flag at false either way.

An unrecognised non-empty value also ends external mode, which fits a parameter that is simply not true. The comment on the field says nothing ever resets it, so it has to change too. A test should send true, then nothing, then false to one bean and check the mode after each step. It still has to be checked whether any screen sends false on follow-up requests while expecting external results, and whether the page number is reset when the mode changes.

@@ -28,8 +28,9 @@
 public class UsersBean extends BasicListBean<UserVo> {
 	private static final long serialVersionUID = 6855339229818435952L;
 	/**
-	 * Once a request's externalUser parameter sets this flag, nothing in this class sets it back
-	 * to false, so later calls on the same bean stay in external mode.
+	 * Whether the picker lists external users. A request with a non-empty externalUser parameter
+	 * turns the mode on or off. A request without it keeps the current mode, so later calls on
+	 * the same bean need not repeat the parameter.
 	 */
 	private boolean externalUser = false;
 
@@ -45,8 +46,13 @@
 	@Override
 	public NavigationVo getDataList(HttpServletRequestResponse httpRequest) {
 		try {
+			String externalUserParam = getParameterAsString(httpRequest, "externalUser");
 			if (getParameterAsBoolean(httpRequest, "externalUser")){
 				externalUser = true;
+			}else if (externalUserParam != null && !"".equals(externalUserParam)){
+				// The parameter was sent with a value other than true, so the picker goes back
+				// to internal users. A missing or empty parameter leaves the mode as it is.
+				externalUser = false;
 			}
 			if(externalUser){
 				 // A missing or empty txtLogin raises a DogmaException carrying a label key. The
